When the system destroys the capture screen and recreates it, for example after a display setting changes or the process is reclaimed in the background, the user loses their place. The screen goes back to the tab named in the launching intent and to the rear camera, whatever was in use before. A recreated screen should come back on the tab that was selected and with the camera facing that was chosen. A fresh launch must behave exactly as it does now: tab from the intent, gallery when none is given, rear camera first.

The starting tab comes from one place today: onCreate assigns fTag from ARG_FRAGMENT_TAG in the launching intent, with FRAGMENT_GALLERY as the fallback. That is right for a first launch. On a recreation, though, the platform hands the activity the same intent again, so the same line yields the same starting tab however far the user has moved since. The activity saves nothing of its own that could tell it otherwise.

The camera facing has the same gap. CameraType is static, and its own comment says onCreate puts it back to TAG_CAMERA_BACK on every launch. The reset is sensible, because a static would otherwise leak one session's choice into the next. But a recreation also runs onCreate, so it is treated like a new session, and a user who had switched to the front camera gets the rear one back.

The tabs have a second wrinkle. They are CheckedTextViews, and that widget saves and restores its own checked flag if it has an id, which these probably do. The restore happens after onCreate, so the marks can return to the previously selected tab while the content belongs to the intent's tab. Since checkTab does nothing for a tab that is already checked, as the comment in onCreate says, tapping the marked tab would not even repair the mismatch. Opening the saved tab in the first place makes marks and content agree.

The platform's answer to this is onSaveInstanceState, and I use it for both values under two private keys. One alternative is to write the current tab back into the intent, but that blurs what the caller asked for with what the user did later. Another is to keep the camera choice by skipping the static reset, but that fails when the process dies, because the static goes with it. The saved bundle covers both situations and is absent on a fresh launch, which is exactly the distinction I need.

For the tab to save, I read the check marks rather than keep fTag up to date on every switch. The marks already decide whether a tab counts as current, so a second record would only be something else to keep in step. Video and photo are tested explicitly and gallery is the remaining case, which matches the fallback used for the intent. The restore sits right after the intent is read and before the marks are cleared, because clearing them is the preparation for choosing the first tab. Both values are therefore in place before any content is chosen.

Take a launch with FRAGMENT_VIDEO in the intent where the user moves to the photo tab and switches to the front camera, followed by a recreation. Under the present lines fTag is FRAGMENT_VIDEO again and CameraType is TAG_CAMERA_BACK. With the new lines the bundle holds FRAGMENT_PHOTO and TAG_CAMERA_FRONT, so fTag becomes FRAGMENT_PHOTO and the front camera is kept. For a launch with no tab extra and no saved state, fTag is FRAGMENT_GALLERY before and after the change, and the camera is left as the launch reset sets it.

If a bundle exists but lacks one of the keys, the tab falls back to the value just read from the intent and the camera to TAG_CAMERA_BACK, so an incomplete bundle gives today's result. What I cannot settle from these lines is whether the camera pages record every switch in CameraType and read it when they open. They probably do, given that it is public and static, but it has to be checked, because otherwise the camera half has no visible effect. Recorded clips and picked images are outside this change; only the position on the screen is carried over.

A test should launch with one tab, select another, set CameraType to the front value, recreate the activity and assert both the checked tab and the camera. A second case should finish the activity, launch it anew and assert that the intent's tab and the rear camera win, since that reset is the easiest thing to break here. Other code hands this activity's class to the crop screen and implements its PageTitleWatcher interface, both of which are unaffected. The comments on CameraType and at the top of the class need to mention recreation, as they describe launches only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the publish screen's three capture tabs (gallery picker, photo camera, video recorder) and
  * swaps the matching fragment into one container whenever a tab is chosen. onCreate reads the
- * starting tab and a list of tabs to turn off from the launching intent, clears all three tab
+ * starting tab and a list of tabs to turn off from the launching intent (when the screen is
+ * recreated, the tab and camera saved by onSaveInstanceState win instead), clears all three tab
  * check marks, then calls checkTab, which updates the checks and calls registerFragment to build
  * and swap in the fragment. The video fragment receives a TitleUpdater that shows or hides the tab
  * bar with an animation. The class also implements the media-processing wait callbacks with one
@@ -62,10 +63,13 @@
     public static final String ARG_FRAGMENT_ENABLE   = "argument fragment enable";
     public final static String ARG_FRAGMENT_TAG      = "argument_fragment_tag";
     public static final String ARG_CHECKED_IMAGES    = "argument_checked_images";
+    /*saved state, only read when the activity is recreated*/
+    private static final String STATE_SELECTED_TAB   = "state_selected_tab";
+    private static final String STATE_CAMERA_TYPE    = "state_camera_type";
     private             String disableTags;
     /**
      * Static, so the value outlives this activity; onCreate sets it back to TAG_CAMERA_BACK on
-     * every launch.
+     * every launch, and puts the saved choice back when the activity is recreated.
      */
     public static       int    CameraType            = TAG_CAMERA_BACK;
     private             int    fTag;
@@ -105,6 +109,12 @@
         registerViewListener();
 
         fTag = getIntent().getIntExtra(ARG_FRAGMENT_TAG, FRAGMENT_GALLERY);
+        // A recreated activity gets its old intent again, so the tab and camera the user had
+        // moved to are taken from the saved state. A new launch has no saved state.
+        if (savedInstanceState != null) {
+            fTag = savedInstanceState.getInt(STATE_SELECTED_TAB, fTag);
+            CameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, TAG_CAMERA_BACK);
+        }
         // All three tabs are cleared first because checkTab does nothing for a tab that is already
         // checked; with no tab checked, the first call always swaps in a fragment.
         publishRecordGallery.setChecked(false);
@@ -139,6 +149,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putInt(STATE_CAMERA_TYPE, CameraType);
+    }
+
+    /**
+     * Reads the current tab from the check marks, which checkTab keeps in step with the fragment.
+     *
+     * @return FRAGMENT_GALLERY, FRAGMENT_PHOTO, FRAGMENT_VIDEO其中之一
+     */
+    private int getSelectedTab() {
+        if (publishRecordVideo.isChecked()) {
+            return FRAGMENT_VIDEO;
+        }
+        if (publishRecordPhotograph.isChecked()) {
+            return FRAGMENT_PHOTO;
+        }
+        return FRAGMENT_GALLERY;
     }
 
     @Override
